When the enter-world request fails at the network level, the second-password dialog gives no response at all. There is no message, no change of screen, and the user is left guessing whether the tap registered. Network errors should get a visible answer. The first ones should show the connection-lost message and leave the dialog open with the entered digits, so the user can simply try again. If errors keep coming in a row, the user should be taken back to login rather than retrying forever. Any real answer from the server should end such a streak.

The listener has three outcomes. On success it clears `flagF` and the stored failure `level`, dismisses the dialog and runs `dialog.listener.onDone(null)`. On failure it casts the payload to `OptionalFeedbackMessage` and branches on `resultCode`. On error it does nothing: `onError()` has an empty body. So when the request never reaches the server, or the reply never arrives, nothing happens on screen. The dialog keeps the user's digits and the user has no idea what went wrong.

The fix belongs here and not in the dialog. This class is where every outcome of the request is turned into something the user sees. `onFailure` already shows toasts and sends people back to login from its branches. The header comment also describes this listener as the handler of the reply, so an error is one more kind of reply it should handle.

For the message itself I am reusing `R.string.systemmessage_severincut_message`. The 1001 branch already toasts it when the server reports a cut connection. A network error is, from the user's side, the same situation, and reusing the string means no new resource is needed.

A toast alone would make every error look retryable. After several failures in a row it is more honest to stop and return to login. I want a small counter of consecutive network errors with a limit of three. While the count is below the limit, the user gets the toast and the dialog stays open. When it reaches the limit, the user gets the toast, the dialog is dismissed and `FragmentNavigator.getInstance().backToLogin(dialog.context)` runs, in the same order the 200 branch uses.

I deliberately do not call `dialog.clearLoginPreferences()` on that path. The 200 branch clears them because of a policy violation. A flaky connection is no reason to forget the user's chosen character or server.

The counter cannot be an instance field. The dialog hands a fresh `new SecondPasswordResultListener(this)` to its task, probably once per request, so a per-instance count would never get past one. I am making it a static field on this package-private class. Callbacks here already create toasts and dismiss dialogs, so they probably run on the main thread, and a plain int without synchronisation should be enough.

Any proof that the connection works should reset the streak. `onSuccess` sets the counter back to zero next to the other resets, and its comment has to mention that or it becomes incomplete. `onFailure` resets it before looking at `resultCode`, because any server answer, even a rejection, shows the connection is alive. The error path also resets it when it gives up, so the next visit to the dialog starts clean. One leftover case remains. If the user closes the dialog some other way after one or two errors, the old count carries over, and the limit can come up to two errors earlier next time. I accept that. The alternative would be hooks in the dialog, which is outside this listener's job. The header comment also needs a sentence about the new behaviour, since it currently lists only the success and failure-code outcomes.

Some examples. Under the current lines, a first network error leaves nothing visible and nothing changes. Under the new lines, the first error raises the count to 1. Since 1 < 3, the connection-lost toast appears and the method returns with the dialog untouched. A second consecutive error does the same with a count of 2. A third brings the count to 3. The check 3 < 3 is false, so the count returns to 0, the toast shows, the dialog is dismissed and the user lands on login. Take another sequence: error, error, then a reply with code 100, then an error. The reply resets the count to 0 before `showFailure` runs, so the final error counts as 1 and only toasts.

A test should pin down a few things. Two consecutive `onError` calls leave the dialog open and never call `backToLogin`. The third dismisses and navigates exactly once and leaves the counter at zero. An `onSuccess` or any `onFailure` between errors restarts the count. Saved login preferences survive the error path. Because the counter is static, each test must reset it first so the order tests run in does not leak state between them.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the enter-world request sent by SecondPasswordDialog. Success clears the
  * stored failure state, closes the dialog and runs its done callback. Failure codes either show
- * the attempt count, show a message, or send the user back to login.
+ * the attempt count, show a message, or send the user back to login. A network error shows the
+ * connection-lost message and keeps the dialog open for another try; after several network errors
+ * in a row the user is sent back to login instead.
  */
 package com.drabevex.eos.dialog;
 
@@ -18,6 +20,12 @@
 {
     final SecondPasswordDialog dialog;
 
+    // Consecutive network errors allowed before giving up and returning to login.
+    static final int MAX_NETWORK_ERRORS = 3;
+
+    // Shared by all listeners, since a new listener may be created for every request.
+    static int networkErrorCount = 0;
+
     SecondPasswordResultListener(SecondPasswordDialog dialog)
     {
         this.dialog = dialog;
@@ -26,9 +34,11 @@
     @Override
     public void onSuccess(Object result)
     {
-        // Resets flagF and the failure level, so a later FailoverCallback sees no lockout.
+        // Resets flagF and the failure level, so a later FailoverCallback sees no lockout, and
+        // ends any streak of network errors.
         UserDataManager.getInstance().flagF = false;
         UserDataManager.getInstance().level = 0;
+        networkErrorCount = 0;
         
         dialog.dismiss();
         // The dialog's listener must be set, or this throws.
@@ -38,6 +48,9 @@
     @Override
     public void onFailure(Object obj)
     {
+        // The server answered, so the connection works again.
+        networkErrorCount = 0;
+        
         OptionalFeedbackMessage o = (OptionalFeedbackMessage)obj;
         
         if(100 == o.resultCode)
@@ -73,5 +86,19 @@
     @Override
     public void onError()
     {
+        networkErrorCount++;
+        
+        if(networkErrorCount < MAX_NETWORK_ERRORS)
+        {
+            // The dialog stays open with the entered digits so the user can try again.
+            Toast.makeText(dialog.context, R.string.systemmessage_severincut_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        
+        // Too many errors in a row: leave for login, keeping the saved login choices.
+        networkErrorCount = 0;
+        Toast.makeText(dialog.context, R.string.systemmessage_severincut_message, Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+        FragmentNavigator.getInstance().backToLogin(dialog.context);
     }
 }
